Every time an activity comes back to the foreground it repeats the full permission check on the main thread, even when all permissions were granted long ago and nothing is waiting on the answer. Resuming should skip that work then, while still noticing permissions granted in system settings.

onResume calls checkPermission() unconditionally, then asks PERMISSION_REQUIREMENT.permissionGranted(). The comment there gives only two uses for the answer: closing a stale rationale dialog, and running the granted callback if it never ran. Once the callback has run and no dialog is open, neither use remains, yet the check still happens on each return to the screen. It probably costs one platform lookup per required permission, on the main thread, just when the activity should be drawing. The first resume after a successful onCreate probably pays for it twice in a row.

Both conditions are already known cheaply: mPermissionGrantedCalled records the callback, and rationalPermissionDialog can be asked whether it is showing. So I evaluate those first and only check when one of them needs the result. I prefer this to remembering the permission results themselves, which would need its own rule for going stale. Android kills the process when a runtime permission is revoked, so an instance whose callback has run should not outlive a revocation. I leave onActivityResult alone, because its check can lead to the denied path and not just to these two outcomes.

Take mPermissionGrantedCalled true and a null dialog: today checkPermission() runs and its answer changes nothing; afterwards needsCheck is false and both the check and the block below are skipped. Take the flag false, with the user returning from settings: needsCheck is true, so the check runs and a grant is handled as now. With the flag true but a dialog still showing, the check also runs and the dialog can be dismissed.

One side effect is that the pending list is no longer refreshed by a resume that skips the check; whether any subclass reads it at that moment still has to be checked. The class comment says onResume re-runs the check, so it has to change too. A test should count checkPermission() calls across resumes: none once the callback has run with no dialog open, one per resume while the grant is missing or the dialog is showing.

@@ -5,7 +5,8 @@
  * then resolve vendor-specific resources from that cached row. The permission flow rebuilds the
  * pending list in checkPermission, then either requests the missing permissions or reaches
  * postOnPermissionsGranted. A denial shows a rationale dialog whose OK button opens the app's
- * system settings. onResume and onActivityResult re-run the check, and mPermissionGrantedCalled
+ * system settings. onActivityResult always re-runs the check, while onResume does so only until the
+ * granted callback has run or while the rationale dialog is showing. mPermissionGrantedCalled
  * ensures the granted callback fires only once per instance.
  */
 package com.evtania.app.base.view;
@@ -466,11 +467,18 @@
     protected void onResume() {
         // Permissions can be granted in system settings while the activity is paused. Re-checking
         // here closes the stale rationale dialog and, if the granted callback never ran, runs it
-        // now.
-        checkPermission();
-
-        if (PERMISSION_REQUIREMENT.permissionGranted()) {
-            if (rationalPermissionDialog != null && rationalPermissionDialog.isShowing()) {
+        // now. When neither is outstanding the result would go unused, so the check is skipped to
+        // keep ordinary resumes cheap.
+        final boolean dialogShowing = rationalPermissionDialog != null
+                && rationalPermissionDialog.isShowing();
+        final boolean needsCheck = dialogShowing || !mPermissionGrantedCalled;
+
+        if (needsCheck) {
+            checkPermission();
+        }
+
+        if (needsCheck && PERMISSION_REQUIREMENT.permissionGranted()) {
+            if (dialogShowing) {
                 rationalPermissionDialog.dismiss();
             }
 
